Articles can only be read at the WebView's default text size. Pinch zoom scales the whole page and is awkward for long texts. Readers want a simple way to make the article text larger or smaller from the toolbar menu while reading, within sensible limits.

The reading screen builds its options menu only from R.menu.menu_webview. onOptionsItemSelected handles just the share item and the home arrow. The WebView settings turn on zoom support, but nothing lets the reader change the text size itself. WebSettings already has setTextZoom and getTextZoom, which scale only the text as a percentage. That fits a reading screen better than scaling the whole page.

I add two entries, "Larger Text" and "Smaller Text", in onCreateOptionsMenu with menu.add, right after the inflate call. I do not edit the menu resource because that would mean touching another file. The hardcoded titles match the hardcoded Toast texts already in this class. The item ids are private static final ints based on Menu.FIRST. That makes them compile-time constants, so they can serve as case labels in the existing switch next to R.id.action_love. Being far below the generated resource ids, they will not clash with them. With no showAsAction set, the new items go into the overflow menu and do not crowd the share icon.

Both cases call one small helper. It reads the current zoom, adds a signed step of 10, clamps the result between 50 and 200, and writes it back. Each case returns true, like the share case, so the default branch with its home handling is never reached for these items. For example, at the default zoom of 100, "Larger Text" gives 110 and "Smaller Text" gives 90. At 200 another "Larger Text" stays at 200, and at 50 another "Smaller Text" stays at 50. Without the new items, the only way to change the text size is pinch zoom.

The zoom applies to this screen only. A newly opened article starts at the default again. Remembering it would need storage, which this change does not ask for. A test should check that the two items exist after the menu is created, and that repeated selections move getTextZoom in steps of 10 and stop at 50 and 200.

@@ -242,9 +242,25 @@
         myDB.insertLastRead(id, titles, image);
     }
 
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    private void changeTextZoom(int step) {
+        // Keeps the article text between 50% and 200% of its normal size.
+        WebSettings settings = myWeb.getSettings();
+        int zoom = settings.getTextZoom() + step;
+        zoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+        settings.setTextZoom(zoom);
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.menu_webview, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger Text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller Text");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -277,6 +293,12 @@
                 // If any exception is thrown, for example a missing asset, nothing is shared, but
                 // the item still counts as handled.
                 return true;
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
             default:
                 // The home arrow refreshes favorites and finishes the activity, then still passes
                 // the item on to the superclass.
